Every check screen, the list and each check's detail, keeps its waiting mutation under the same journal entry, but each screen reads that entry only once. If one screen leaves a failed scan there and another screen later tries to send something else, the second screen is stuck: every retry fails with the recovery message, and its discard deletes the first screen's stored request instead of its own. A screen that finds a different stored request should stop holding its own and offer that stored request for resend or discard. It should never delete a request it was not showing.

Mutations are journaled under JOURNAL_KEY, a single constant. Every AssetCheckOnline instance uses that same key: the list screen with id 0, and each detail screen that a tapped list row opens as a new AssetCheckActivity. Each instance reads the journal once, on its first refresh, guarded by recovered. After that it trusts its own pending field to mirror what is stored. That assumption breaks as soon as two instances are alive, which is the normal case when the list stays behind a detail screen.

Here is a concrete case. The detail screen for check 42 sends a scan and the post fails on the network. The journal now holds path "checks/42/scan" with its body, and that instance keeps pending. The user goes back to the list. The list's refresh sees recovered set and pending null, so it loads normally without looking at the journal. The user creates a check, named Q3. mutate stores path "checks" and the body with a fresh operationKey, then calls retry.

In the retry worker, journal.read returns the scan entry. It is not equal to the create entry, so the worker throws an IllegalStateException carrying the ac_draft_recovery text. The failure callback appends that text and a retry button, and it keeps pending, because the error is not a Rejected. Every later retry hits the same comparison and fails the same way. Meanwhile mutate refuses new requests and refresh shows recovery(), because pending is set. The recovery view offers retry, which loops, and discard, which runs journal.write(JOURNAL_KEY, null) without looking. That discard deletes check 42's unsent scan, a request the user never saw on this screen. The create itself was never stored anywhere.

The fix has to cover both places where an instance touches the shared entry on the strength of its own pending: the comparison in retry and the unconditional delete in recovery's discard. In both, the stored entry is the truth. The local pending either was never written, as in the retry case where the throw comes before the write, or it is no longer what is stored. So the right outcome is to take the stored entry over as pending and pendingPath, tell the user, and show recovery() for it. That is exactly what the first refresh already does when it finds an entry, so the behaviour matches a case the screen already handles.

I carry the stored entry out of the worker on a small exception type that extends IllegalStateException and holds the entry object. Workers already report problems by throwing, and the retry failure callback already branches on the error's type with instanceof AssetCloudApi.Rejected. The errors therefore probably reach the callbacks unwrapped, and one more instanceof check fits the existing pattern. Returning a marker object through the success callback would instead mix a conflict into the response handling, where id is taken from the response or from the path. Keeping the message as the ac_draft_recovery text means no new string is needed, and the toast reads the same as the recovery view that follows it.

I also considered making refresh re-read the journal before every load, so a foreign entry is found before the user even starts a request. That needs a second round trip on every refresh, or folding the read into the load worker. It also leaves the real race open: another instance can still write between that read and the send. The conflict in retry and discard is where the damage happens, so that is where it has to be handled. After a takeover the screen is in the same state as after a first-refresh recovery, and later refreshes keep showing recovery() until the entry is resent or discarded.

The entry shape, a path string and a body object, is now built in two workers, so I move its construction into a helper. Discard compares exactly what retry would write. The stored format does not change: the same two properties are written, and refresh still reads them back with string(draft, "path") and getAsJsonObject("body").

The new discard worker reads the journal first. If it holds a different entry, the worker throws the conflict and deletes nothing. If it holds the shown entry, or nothing at all, the worker writes null as before, and the success callback clears pending and refreshes, unchanged. An empty journal means the shown request was already sent or discarded by another instance, so clearing it locally is correct. The discard failure callback used to be this::failed. It now sends conflicts to the takeover and everything else to failed, so a failed delete still toasts and appends the refresh button.

In the retry failure callback, busy is cleared first, as today. A conflict then goes to the takeover and returns before the error text and retry button are appended, because recovery() redraws the body anyway. Rejected and other errors keep their present handling and wording. The comment above that handler changes to say so, and the comment on the overwrite guard in the worker now says where the foreign entry goes. I extend the pending field's doc as well, because it is now also replaced from the journal.

Back to the example under the new lines. The create retry throws the conflict. The callback sets pendingPath to "checks/42/scan" and pending to the scan body, toasts the recovery text and shows the recovery view. On retry the worker's entry equals the stored one, so it is written again and posted with its original operationKey. On success the journal is cleared, observation_42 is removed once confirmScan has handled the response, and id becomes 42 from the second path segment. The list screen then shows check 42's detail, just as a recovered entry does today. The Q3 create is dropped, which is why the user gets a toast, and the create dialog can simply be used again.

A second case has instance A still holding a scan X that instance B already resent successfully, after which B stored a new failed request Y. Today A's discard would wipe Y. Under the new lines, A's discard finds Y, which is not equal to X, and takes Y over. A's retry does the same. X is not sent a second time from A's stale copy, and Y stays intact.

There are edge cases. After a takeover, the other instance may still hold the same body in its own pending. If both resend, the second send either finds an empty journal and posts again with the same operationKey, which that key exists to make safe, or finds the same entry and passes the equality check. Neither can destroy the other's request any more. A stored entry with a missing path reads back as an empty string, exactly as the first-refresh recovery already handles it.

A test should pin down three cases. First, with the journal holding a scan entry, a create sent through mutate must leave that entry untouched and end with pendingPath set to the scan path and the recovery view shown. Second, discard from a recovery view whose pending differs from the stored entry must leave the journal as it was and adopt the stored entry. Third, discard with a matching or empty journal must still clear pending and refresh, and an ordinary network failure in retry must still keep pending and offer the retry button.

@@ -74,7 +74,9 @@
     private int generation;
     /**
      * Body and path of a mutation waiting to be posted; while it is set, refresh shows the
-     * recovery view instead of data, and mutate and scan accept no new request.
+     * recovery view instead of data, and mutate and scan accept no new request. The journal
+     * entry is shared by every instance of this screen, so when retry or discard finds a
+     * different mutation stored there, that stored one replaces these values.
      */
     private JsonObject pending;
     private String pendingPath;
@@ -558,16 +560,28 @@
                 .setMessage(R.string.ac_discard_draft).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ac_confirm_button, (ignored, choice) -> {
                     // The journal entry is deleted first, and pending is cleared only after that
-                    // write succeeds, so a failed delete leaves the recovery state as it was.
+                    // write succeeds, so a failed delete leaves the recovery state as it was. Only
+                    // the entry shown here may be deleted: a different stored one belongs to
+                    // another instance of this screen and is taken over instead, and an empty
+                    // journal means the shown entry was already sent or discarded elsewhere.
                     busy = true;
                     session.run(() -> {
+                        JsonObject previous = journal.read(JOURNAL_KEY);
+                        if (previous != null && !previous.equals(entry())) {
+                            throw new Conflict(text(R.string.ac_draft_recovery), previous);
+                        }
                         journal.write(JOURNAL_KEY, null);
                         return true;
                     }, value -> {
                         busy = false;
                         pending = null;
                         refresh();
-                    }, this::failed, activity::finish);
+                    }, error -> {
+                        if (error instanceof Conflict) {
+                            busy = false;
+                            adopt((Conflict) error);
+                        } else failed(error);
+                    }, activity::finish);
                 }).show());
     }
 
@@ -580,14 +594,14 @@
         body.removeAllViews();
         AssetUi.text(body, text(R.string.asset_excel_working), false);
         session.run(() -> {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("path", pendingPath);
-            entry.add("body", pending);
+            JsonObject entry = entry();
             // An identical entry, as on a retry after a failed post, passes and is written again.
             JsonObject previous = journal.read(JOURNAL_KEY);
-            // Never overwrite a different mutation that is still waiting to be sent.
+            // Never overwrite a different mutation that is still waiting to be sent; it was
+            // stored by another instance of this screen under the same key, so it is handed to
+            // the failure callback, which takes it over in place of this one.
             if (previous != null && !previous.equals(entry)) {
-                throw new IllegalStateException(text(R.string.ac_draft_recovery));
+                throw new Conflict(text(R.string.ac_draft_recovery), previous);
             }
             journal.write(JOURNAL_KEY, entry);
             try {
@@ -629,15 +643,57 @@
             page = 1;
             refresh();
         }, error -> {
-            // Errors are appended below the working text. A rejection clears pending and offers a
-            // refresh, while any other error keeps pending and offers another retry.
+            // A different mutation found in the journal replaces this unsent one and is shown for
+            // recovery. Other errors are appended below the working text: a rejection clears
+            // pending and offers a refresh, while any other error keeps pending and offers another
+            // retry.
             busy = false;
+            if (error instanceof Conflict) {
+                adopt((Conflict) error);
+                return;
+            }
             AssetUi.text(body, error.getMessage(), false);
             if (error instanceof AssetCloudApi.Rejected) {
                 pending = null;
                 AssetUi.button(body, R.string.asset_report_refresh, this::refresh);
             } else AssetUi.button(body, R.string.ac_retry, this::retry);
         }, activity::finish);
+    }
+
+    /**
+     * Builds the journal entry for the waiting mutation, in the shape refresh reads back: a path
+     * string and a body object.
+     */
+    private JsonObject entry() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("path", pendingPath);
+        entry.add("body", pending);
+        return entry;
+    }
+
+    /**
+     * Takes over a mutation that another instance of this screen left in the journal. The request
+     * held here was never stored under JOURNAL_KEY, or is no longer stored there, so it is
+     * dropped; the user is told, and the stored one is offered for retry or discard.
+     */
+    private void adopt(Conflict conflict) {
+        pendingPath = AssetOnlineSession.string(conflict.entry, "path");
+        pending = conflict.entry.getAsJsonObject("body");
+        Toast.makeText(activity, conflict.getMessage(), Toast.LENGTH_LONG).show();
+        recovery();
+    }
+
+    /**
+     * Raised by a worker when the journal holds a mutation other than the one about to be sent or
+     * discarded, carrying the stored entry.
+     */
+    private static final class Conflict extends IllegalStateException {
+        final JsonObject entry;
+
+        Conflict(String message, JsonObject entry) {
+            super(message);
+            this.entry = entry;
+        }
     }
 
     @Override public void close() {
